The review score on a hotel map card can use the wrong decimal separator. The number format is fixed when the score is first needed and never follows a later language change. If the app starts in English and the user then switches to German, newly built cards still show "8.7" instead of "8,7" until the process restarts.

Each newly built card should write its score in the language the card is displayed in. Scores keep exactly one decimal place, and existing users of the shared score formatter must keep working and must not get outdated separators either.

The score text comes from `REVIEW_SCORE_FORMATTER.format(it.rating)`, and `REVIEW_SCORE_FORMATTER` is a plain `val` in the companion object, initialised with `DecimalFormat("0.0")`. The single-argument constructor of `DecimalFormat` copies the separators and digits of the default locale at the moment it runs. Because the companion is initialised once per process, those symbols stay the same for as long as the process lives.

On Android a language change normally recreates the activities but does not have to end the process. The screen therefore comes back in the new language, while the companion object still holds the old symbols. Building new items does not help, since every new item asks the same stored formatter.

Take a rating of 8.67 in a process that first used the formatter in English. After a switch to German the present code still gives "8.7", and a rating of 9 gives "9.0". With a formatter built for the current language, the same ratings give "8,7" and "9,0". If the language stays English, the results are "8.7" and "9.0" both before and after, because the pattern is still "0.0" and I leave the rounding mode at its default.

The smallest repair is to create the formatter on each read and keep relying on the default locale. That removes the stale state, but the default locale is only indirectly related to what the card shows. The constructor already receives a `Context`, and the card's other text is probably resolved through it. If the app ever wraps that context with its own language, the default locale and the displayed language can differ. I therefore take the locale from the configuration of `context` for the card's score and pass it to `DecimalFormatSymbols.getInstance`.

Reading that locale needs two paths. `Configuration.locales` exists only from API level 24, and the older `locale` field is deprecated. I do not know the minimum SDK level for certain, so I check `Build.VERSION.SDK_INT` and fall back to the old field, with the deprecation warning suppressed on that one small function. On newer devices the first entry of the list is the right one, because it is the preferred locale of those resources.

`REVIEW_SCORE_FORMATTER` is public, so other code may read it and I keep its name and type. I turn it into a property with a getter that builds a new `DecimalFormat` on every read. Such readers have no context to offer, so they get the default locale of that moment, which is what they had before minus the staleness. A caller that compares two reads by identity would notice the difference, but that is an unlikely use of a formatter. The constructor's parameters do not change, so the mapper that builds a `StayMapItem` needs no adjustment.

The cost is one formatter for each result that has a rating, which is small beside the rest of building a card. I prefer that to a cache keyed by locale, which would bring shared state back. `DecimalFormat` is also not safe for concurrent use, so separate instances remove that hazard if items are ever built on several threads. The comments that describe one shared formatter and a fixed "8.7" become false, so they have to be rewritten too.

A test should build an item with an English context and another with a German context in the same process, both with a rating of 8.67, and expect "8.7" and then "8,7". The German item matters, because under an English default locale the stored formatter fails exactly on that item. A rating of 9 should give "9,0" in German, and a result without `ratingData` should still have a null score text. Any existing test that passes a mocked `Context` will need a real configuration with a locale whenever its result has a rating.

@@ -9,6 +9,7 @@
 package com.pelratra.android.elvavo.results.list.hotel.map
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.pelratra.android.R
 import com.pelratra.android.core.util.StringUtils
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Transformation as HotelImageScrimGenerator
 import image.transform.AdaptiveScrimTransformation
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Every property is read-only, so when the result or search context changes a new item must be
@@ -75,8 +78,9 @@
     // The price Triple supplies the text from first and the colour from third. Location is shown
     // only when its text is not blank and k4b is null, so an action status takes that slot. The
     // no-reviews text is kept, HTML-parsed, only when ratingData is null and noRatingMessage is
-    // set, which keeps it exclusive with the evaluation and score. The score uses
-    // REVIEW_SCORE_FORMATTER, so a rating of 8.67 becomes "8.7". A SplitBookingBadge hides the
+    // set, which keeps it exclusive with the evaluation and score. The score has one decimal place
+    // and the separator of the context's language, so a rating of 8.67 becomes "8.7" in English
+    // and "8,7" in German. The language is read for each item. A SplitBookingBadge hides the
     // private, mobile-rate and discount-coupon badges. The hacker stay title is always formatted
     // with the brand name, even when its badge is hidden. A missing verdict gives colour 0 and
     // hides the verdict.
@@ -117,7 +121,7 @@
         result.noRatingMessage?.takeIf { result.ratingData == null }?.let { StringUtils.fromHtml(it) },
         result.ratingData?.evaluation.toVisibility(),
         (if (result.noRatingMessage != null && result.ratingData == null) result.noRatingMessage else null).toVisibility(),
-        result.ratingData?.let { REVIEW_SCORE_FORMATTER.format(it.rating) },
+        result.ratingData?.let { reviewScoreFormatter(context).format(it.rating) },
         (result.ratingData != null).toVisibility(),
         // the other badges are hidden while a hacker stay badge is shown
         (result.badges.any { it is PrivateUnlockedBadge } && !result.badges.any { it is SplitBookingBadge }).toVisibility(),
@@ -138,11 +142,33 @@
         isDualPriceVisible
     )
 
-    // Holds one formatter shared by every item instead of building one per result.
+    // Builds the review score formatters. None is stored, because a DecimalFormat keeps the
+    // symbols of the locale it was created with, and this object outlives a language change.
     companion object {
-        // The "0.0" pattern always prints exactly one decimal place, so a rating of 9 shows as
-        // "9.0".
-        val REVIEW_SCORE_FORMATTER = DecimalFormat("0.0")
+        // Always prints exactly one decimal place, so a rating of 9 shows as "9.0" in English.
+        private const val REVIEW_SCORE_PATTERN = "0.0"
+
+        // For callers without a context. Every read creates a new formatter for the default locale
+        // of that moment, so read it again instead of keeping the result.
+        val REVIEW_SCORE_FORMATTER: DecimalFormat
+            get() = DecimalFormat(REVIEW_SCORE_PATTERN)
+
+        private fun reviewScoreFormatter(context: Context): DecimalFormat =
+            DecimalFormat(
+                REVIEW_SCORE_PATTERN,
+                DecimalFormatSymbols.getInstance(displayLocale(context))
+            )
+
+        // The locale field is deprecated, but the locales list only exists from API level 24.
+        @Suppress("DEPRECATION")
+        private fun displayLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
     }
 
     // Meant to be called from the bound layout. It passes a null tap source, so callers that need
